Opening the day picker gets slower as the number of days grows. For every day it builds fresh calendar and date formatter objects, formats the date to text, and then parses that text back just to reformat it for display. With a large server-supplied day limit this adds noticeable work each time the popup opens. It should build the list directly, with the same labels and values as today.

The constructor's loop runs once per day, and dayCount comes straight from the caller. The order screen passes the server's maxRentDay value, so the loop may run for weeks or months of entries every time the popup is opened. Each pass calls formatDaysFromNow(i + 1). That creates a SimpleDateFormat and a Calendar, sets the GMT+08 zone and formats the date. The pass then calls toChineseDate on the resulting string, which constructs two more SimpleDateFormat objects and parses the string back into a Date only to format it again. For dayCount 30 that is 30 Calendar instances, 90 formatter constructions and 30 parses. All of it happens on the UI thread before the popup can be shown, and SimpleDateFormat construction and parsing are among the more expensive things that loop could do.

The round trip is not needed. formatDaysFromNow renders the GMT+08 wall-clock fields. toChineseDate parses those fields and formats them in the same default zone, so it ends up showing the GMT+08 year, month and day. The same result comes from formatting the Date once with "yyyy-MM-dd HH:mm:ss" and once with "yyyy年-MM月-dd日", both formatters set to GMT+08. I create the two formatters and one Calendar before the loop. I read "now" once, and for each index I reset the calendar to that instant and add i + 1 days. I avoid adding one day per step to a running calendar: that would repeat the default zone's DST adjustments cumulatively, while resetting keeps each entry equal to what Calendar.add(DATE, i + 1) from now gives today. The public static helpers stay as they are, because other code may call them.

For an example, take now as 2024-03-10 14:05:30 in GMT+08. The entry at i = 2 gets the full date "2024-03-13 14:05:30" and the display date "2024年-03月-13日" under both the current lines and the new ones. The labels "明天" and "后天" at indexes 0 and 1 are untouched, and so are the DayItem contents seen by ConfirmClickListener. Since the instant is read once, all entries share one base time. Today a loop that crosses midnight could give later entries a different base day, and that can no longer happen. Formatting directly also means a GMT+08 wall time can no longer be shifted by a lenient parse that falls in a DST gap of the device's zone.

I leave the timeSuffix line alone. It still reads items.get(0), so a dayCount of zero fails the same way the class comment describes, and it is a single parse rather than one per day. Negative and non-numeric counts keep failing where they fail now.

A test should build the list for a fixed count and compare every fullDate and displayDate with formatDaysFromNow(i + 1) and toChineseDate of that string, allowing for a second boundary. It should also confirm that the count is unchanged and that the selected entry still carries the suffix.

@@ -70,11 +70,23 @@
 		// Index i shows the day i + 1 from now, so with the default 7 the entries run from
 		// tomorrow to a week ahead. Indexes 0 and 1 get fixed labels, and the rest show the
 		// Chinese date form.
+		// One calendar, one base instant and one pair of formatters serve every entry, so the
+		// per-day cost is two format calls. Both formatters use GMT+08, giving the same fields as
+		// formatDaysFromNow and toChineseDate without parsing the text back into a Date.
+		SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat chineseFormat = new SimpleDateFormat("yyyy年-MM月-dd日");
+		fullFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+		chineseFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+		Calendar calendar = Calendar.getInstance();
+		long now = calendar.getTimeInMillis();
 		for (int i = 0; i < displayedValues.length; i++) {
-			String lable = formatDaysFromNow(i + 1);
+			// Reset before adding so each entry is now plus i + 1 days, as Calendar.add gives it.
+			calendar.setTimeInMillis(now);
+			calendar.add(Calendar.DATE, i + 1);
+			Date day = calendar.getTime();
 			DayItem item = new DayItem();
-			item.setFullDate(lable);
-			item.setDisplayDate(toChineseDate(lable));
+			item.setFullDate(fullFormat.format(day));
+			item.setDisplayDate(chineseFormat.format(day));
 
 			if (i == 0) {
 				displayedValues[0] = "明天";
